Every screen built on the base activity is forced into portrait while it is being created, whatever its manifest entry says. Let an individual screen choose another orientation, or keep the one from its manifest, with portrait remaining the default for screens that say nothing.

In onCreate, requestedOrientation is set to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT with no condition beyond the early return above it. A request made at runtime takes precedence over the manifest, so a page declared as landscape is still turned to portrait. A subclass can work around this by setting requestedOrientation again, in a hook such as onViewBound or after super.onCreate returns, but by then the portrait request has already gone out and the content view has been set. That is awkward for video or live pages, which are the likely ones to want landscape.

I want the choice to be known at the point where the request is made, so I add an open property, pageOrientation, and have onCreate read it there. The request stays in the same position, ahead of the status bar styling and the content view. A constructor parameter would also work, but an overridable member with a default leaves existing subclasses, such as ViewAgreementStatusActivity with its bare BaseActivity supertype call, compiling as they are.

The property is nullable because "use the manifest" needs its own value. SCREEN_ORIENTATION_UNSPECIFIED does not serve, since requesting it is still a runtime request that replaces the manifest entry. Null therefore means no request at all. SCREEN_ORIENTATION_LANDSCAPE has the value 0, so the check has to be for null and not for zero; the safe call with let does that. The getter is read after construction, so an override may be either a getter or an initialised value.

Take a page that wants landscape: today it gets a request for 1, portrait, and with an override returning SCREEN_ORIENTATION_LANDSCAPE it gets a request for 0. A page whose override returns null gets 1 today and no request afterwards. A page with no override still gets 1. A test should pin down those three cases by checking requestedOrientation after creation, with the null case using an activity declared landscape in its manifest. It still has to be checked that no subclass already has a member called pageOrientation.

@@ -72,6 +72,17 @@
     lateinit var statusViewOwner: StatusViewOwner
 
     /**
+     * 页面方向，默认竖屏，子类可重写
+     *
+     * Takes one of the ActivityInfo.SCREEN_ORIENTATION_ values and is read in onCreate, before the
+     * content view is set. Null makes no request, so the orientation declared in the manifest
+     * applies. SCREEN_ORIENTATION_UNSPECIFIED is not the same, because requesting it replaces the
+     * manifest value.
+     */
+    open val pageOrientation: Int?
+        get() = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
      * setContentView之后、初始化之前调用的扩展点
      */
     open fun onViewBound() {}
@@ -295,7 +306,10 @@
             finish()
             return
         }
-        requestedOrientation=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Only null skips the request; SCREEN_ORIENTATION_LANDSCAPE is 0 and must still be applied.
+        pageOrientation?.let {
+            requestedOrientation = it
+        }
         //日志打印相关
         DebugLog.logLong("当前页面：" + this.javaClass.simpleName)
         // The status bar is styled before the content view is set.
